The voucher tap on the match detail screen ignores what the screen actually knows about the pair. If the detail request fails or returns an error, the fields stay empty, yet the payer can still upload a voucher and the receiver can still go on to confirm. The receiver can also go on when no voucher exists. A payer who already has a voucher replaces it without being asked. And when the server refuses a new voucher, the refused image stays on screen as if it were saved. The tap should retry loading, guard these cases, and show only vouchers on record.

Today the screen loads the pair's details once, from initData, and then treats every tap on iv_img the same way, whatever came back. onViewClicked looks only at type. For "0" it opens the image picker, and for anything else it calls done(), which returns RESULT_OK with the id and type. The caller then moves on to asking for confirmation. Nothing records whether the detail reply arrived, or whether it held a voucher.

That causes three concrete problems. First, if the detail request ends in onFailure, in a code other than "000", or without a "data" object, the views keep their layout defaults, with a toast in the first two cases. There is no way to retry except leaving the screen. Meanwhile the payer can upload a voucher for a pair whose amount and bank details were never shown, and the receiver can hand the pair back as ready to confirm. Second, even after a good load, a receiver whose "pz" is empty can tap and return RESULT_OK. The caller then asks them to confirm receipt of a payment for which there is no proof at all. Third, uploadPz loads the new URL into ivImg before posting it. Its own comment says the image stays even if the post fails. So after a refused post, the payer sees a voucher that the server does not hold, and may reasonably assume it was saved.

I want the tap to act on what is known. I will keep two pieces of state. detailLoaded is a boolean that becomes true only at the end of a successful detail reply. pzUrl holds the "pz" value exactly as optString returned it. I set detailLoaded as the very last statement of the success path, after the views are filled. A reply without "data" throws from getJSONObject before reaching it, so it correctly leaves the flag false. A non-"000" reply returns early and also leaves it false.

To make retry possible, the body of initData moves into a private loadDetail method, and initData simply calls it. I keep initData as the override because the base class drives it. The request itself is unchanged: the same URL, the same userId, ppOrderId and type parameters, and the same toasts. When detailLoaded is false, a tap calls loadDetail again and returns, instead of acting on an unknown pair. That is the retry the screen lacks today. loadDetail opens the progress dialog first, and that dialog is probably modal, so repeated taps should not stack requests. That still has to be checked against BaseActivity2, but the failure mode is only a duplicate read.

For the payer, once details are loaded, the picker code moves into a small pickPz method, which keeps the existing comment about the shared picker and the select limit of one. When pzUrl is empty, the tap calls pickPz directly, exactly as today. When a voucher is already on record, the tap first shows an android.app.AlertDialog. It reads "已上传过凭证，确定重新上传吗？" with "取消" and "确定" buttons, and only the positive button calls pickPz. I use the platform AlertDialog rather than guessing at a support-library variant, because it works with any Activity context and needs just one new import. The listener is a lambda; the file already relies on a method reference with this::uploadPz.

For the receiver, meaning type is anything but "0", including null as before, done() is reached only when pzUrl is non-empty. Otherwise Utils.toastError shows "对方尚未上传凭证" and the screen stays open. I test emptiness with TextUtils.isEmpty on the stored server value, which needs the android.text.TextUtils import. That treats a missing "pz" (optString gives "") and an explicit empty string the same way.

I considered gating on the ImageView instead, for example by checking whether a drawable is set. That is unreliable, because the layout may carry a placeholder and GlideUtil loads asynchronously. The server's own "pz" value is the honest signal. I also considered disabling iv_img until the load succeeds. But a disabled view gives no retry path at all, and the tap-to-retry behaviour fixes both gaps at once.

For the optimistic image in uploadPz, I keep showing the new URL right away, because it gives the payer immediate feedback while the post runs. Every branch that does not end the screen now calls a new restorePz method, which reloads pzUrl into ivImg through GlideUtil. Those branches are a non-"000" or null RespModel, the IOException from JsonUtils.fromJson, and onFailure. The success branch still calls done() and finishes, so there is nothing to restore there. The null-URL branch at the top of uploadPz never touched the image, so it needs nothing either. pzUrl cannot be null when restorePz runs, because an upload can only start after the picker, and the picker is only reachable once detailLoaded is true. Passing pzUrl unchanged means the reloaded image is exactly what the detail reply showed, including an empty value if there was no voucher. I also rewrite the comment above the optimistic load, which currently says the image stays after a failed post and will no longer be true.

Here are two examples. Take a receiver whose detail reply has code "000" and "pz" "". Today the tap calls done(), the screen returns RESULT_OK with id and type, and the caller asks to confirm. With the change, the tap shows "对方尚未上传凭证", nothing is returned, and the screen stays. Now take a payer whose reply has a non-empty "pz", say the voucher P. They confirm the replacement dialog, pick an image, and OSS returns a URL U. The server answers with code "001" and error "E". Today ivImg keeps showing U and "E" is toasted. With the change, "E" is toasted and ivImg is reloaded with P. If the first detail request had instead hit onFailure, a tap today would open the picker, while with the change it re-sends the detail request.

Nothing the caller relies on moves. done() still puts the same extras and RESULT_OK. onViewClicked keeps its name, signature and @OnClick binding, so the generated binding still calls it. The request parameters and endpoints are untouched. The new texts are user-facing only. The caller will now only ever see RESULT_OK from a receiver when a voucher existed at load time, which is the intended tightening.

The comments need mending too. The header comment says that for the payer a tap opens the image picker. It now has to describe the retry before loading, the confirmation on replacement, the receiver's need for a voucher, and the restored image after a refused or failed post. The class javadoc's "the receiver taps it to go on" gains the condition that a voucher must be on record. The comment at the voucher load in the detail callback gains a note on why the raw value is kept and why the flag is set last.

A test should pin down several things. A tap before any successful reply re-issues the detail request and neither starts the picker nor finishes. A non-"000" detail reply leaves taps in that retry mode. A receiver with an empty "pz" gets the toast and no result. A receiver with a voucher gets RESULT_OK with the original id and type. A payer with a voucher sees the dialog, and cancelling it starts nothing. After a refused uploadPz post, ivImg is reloaded with the original "pz" and the activity is still running.

@@ -1,16 +1,21 @@
 /*
  * Loads one matched pair's details from the member server into the bound views, then lets the user
  * act on the voucher image. initView has to run before initData, because the "id" and "type"
- * extras it stores become the ppOrderId and type of the detail request. For the payer, a tap opens
- * the image picker. The picked file is uploaded to OSS, and the resulting URL is posted to the
- * server in uploadPz. Only a "000" reply to that post ends the screen through done(). The progress
- * dialog opened before each network step is closed in every reply branch, so a failure never
- * leaves it on screen.
+ * extras it stores become the ppOrderId and type of the detail request. Until that request has
+ * been taken in, a tap on the voucher asks for it again. After that, the payer's tap opens the
+ * image picker, behind a confirmation when a voucher is already on record, and the receiver's tap
+ * goes on only once a voucher exists. The picked file is uploaded to OSS, and the resulting URL is
+ * posted to the server in uploadPz. Only a "000" reply to that post ends the screen through
+ * done(); a refused or failed post puts the voucher on record back on screen. The progress dialog
+ * opened before each network step is closed in every reply branch, so a failure never leaves it
+ * on screen.
  */
 package com.lorritec.baqumall.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
 /**
  * 匹配详情: one matched pair ("id") seen by the payer ("type" "0") or the receiver ("1"): the other
  * side's bank, WeChat and Alipay details, its referrer, and the payment voucher (iv_img). The payer
- * taps the voucher to upload one; the receiver taps it to go on. Either way the screen returns
+ * taps the voucher to upload one, or to replace it after confirming; the receiver taps it to go on
+ * once a voucher is on record. Either way the screen returns
  * RESULT_OK with "id" and "type", and BoosterOrderActivity then asks to confirm.
  */
 public class OrderDetlActivity extends BaseActivity2 {
@@ -91,6 +97,16 @@
      * receiver branch in onViewClicked.
      */
     private String type;
+    /**
+     * Set once a detail reply with "000" and a "data" object has filled the views; until then a
+     * tap on the voucher asks for the details again instead of acting on the pair.
+     */
+    private boolean detailLoaded;
+    /**
+     * The "pz" of the last detail reply, kept as it came; an empty value means no voucher is on
+     * record, and a refused upload puts this image back on screen.
+     */
+    private String pzUrl;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +125,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Asks for this pair's details and fills the views; initData runs it once, and a tap on the
+     * voucher runs it again while no good reply has been taken in.
+     */
+    private void loadDetail() {
         showProgressDialog();
         // Request body, sent as JSON by OkManager: the viewer's member id, the pair id and the
         // side.
@@ -145,8 +169,12 @@
                     tvTuijianName.setText(data.optString("tuijianName"));
                     tvTuijianPhone.setText(data.optString("tuijianPhone"));
                     // The voucher goes through GlideUtil, so its URL is rewritten by the server
-                    // setting before loading.
-                    GlideUtil.loadImageView(OrderDetlActivity.this, data.optString("pz"), ivImg);
+                    // setting before loading. The value is kept as it came, so a refused upload
+                    // can put exactly this image back.
+                    pzUrl = data.optString("pz");
+                    GlideUtil.loadImageView(OrderDetlActivity.this, pzUrl, ivImg);
+                    // Set last, so a reply without "data" still counts as not loaded.
+                    detailLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,15 +190,37 @@
 
     @OnClick(R.id.iv_img)
     public void onViewClicked() {
-        // Only the payer picks an image; the receiver's tap goes straight back to the caller.
+        // Without the details the pair and its voucher are unknown, so the tap only asks for
+        // them again.
+        if (!detailLoaded) {
+            loadDetail();
+            return;
+        }
+        // Only the payer picks an image; the receiver's tap goes back to the caller once there is
+        // a voucher to check.
         if ("0".equals(type)) {
-            // The picker is a shared singleton, so the limit is set again on every tap; one is
-            // enough because onActivityResult uploads only the first item.
-            ImagePicker.getInstance().setSelectLimit(1);
-            startActivityForResult(new Intent(this, ImageGridActivity.class), PICK_PZ);
+            if (TextUtils.isEmpty(pzUrl)) {
+                pickPz();
+            } else {
+                // A voucher is already on record, so replacing it takes an explicit yes.
+                new AlertDialog.Builder(this)
+                        .setMessage("已上传过凭证，确定重新上传吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> pickPz())
+                        .show();
+            }
+        } else if (TextUtils.isEmpty(pzUrl)) {
+            Utils.toastError(this, "对方尚未上传凭证");
         } else {
             done();
         }
+    }
+
+    private void pickPz() {
+        // The picker is a shared singleton, so the limit is set again on every pick; one is
+        // enough because onActivityResult uploads only the first item.
+        ImagePicker.getInstance().setSelectLimit(1);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), PICK_PZ);
     }
 
     private void done() {
@@ -212,8 +262,8 @@
             Utils.toastError(this, "网络错误，请稍候重试");
             return;
         }
-        // The new voucher is shown before the server confirms it, so it stays on screen even if
-        // the post below fails.
+        // The new voucher is shown before the server confirms it; every branch below that does
+        // not end the screen puts the voucher on record back through restorePz.
         GlideUtil.loadImageView(this, url, ivImg);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppHolder.getInstence().getMember().getId());
@@ -232,10 +282,12 @@
                         // stays on it and can tap the voucher again.
                         done();
                     } else {
+                        restorePz();
                         Utils.toastError(OrderDetlActivity.this, resp == null ? "网络错误，请稍候重试" : resp.getError());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restorePz();
                     Utils.toastError(OrderDetlActivity.this, "网络错误，请稍候重试");
                 }
             }
@@ -243,8 +295,17 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                restorePz();
                 Utils.toastError(OrderDetlActivity.this, "网络错误，请稍候重试");
             }
         });
     }
+
+    /**
+     * Puts the voucher on record back on screen after a new one was not accepted, so the payer
+     * never sees an image the server does not hold.
+     */
+    private void restorePz() {
+        GlideUtil.loadImageView(this, pzUrl, ivImg);
+    }
 }
